Picking the sort entry that is already in effect does nothing useful today: the menu stores the same option again and closes. Someone who sorted by name and wants their own order back has to find "Manual" in the list. Let whoever builds the sort menu opt in to a quicker way back: when opted in, picking the current sort again returns the list to "Manual", and the menu still closes. Picking any other entry works as before. The behaviour must be off unless asked for, so existing menus keep acting exactly as they do now.

Every entry in this menu ends in onSortSelected, which hands the chosen option to setSort and then passes false to setOpen. It never looks at what the sort state already holds. If the state is "Name" and the user taps "Name", the handler stores "Name" over "Name" and closes the menu, so the tap has no effect beyond that. The gap is that the handler knows which entry was tapped but does not compare it with the current sort.

What I want is a toggle: tapping the active sort again falls back to "Manual". That is the natural resting point, because it is the first entry in the list and the only one whose name does not describe a computed order. Not every menu should do this, though. Someone may tap the current entry just to dismiss the menu, and silently losing their sort would be a surprise. So it has to be a choice made where the menu is built, through a trailing constructor parameter that defaults to false. MainActivity builds the menu with only the sort and open states, and that call keeps compiling and keeps storing exactly the option that was tapped.

The decision itself is small enough for a private helper next to onSortSelected. It takes the tapped option, the current sort and the flag, and returns the sort to store. When the flag is set and the two strings are equal it returns "Manual"; otherwise it returns the option unchanged. With the sort at "Name" and "Name" tapped, the present code stores "Name". With the flag on, the new code stores "Manual", and with it off it still stores "Name". With the sort at "Name" and "Change % low" tapped, both versions store "Change % low", whatever the flag says.

The current sort has to be read at the moment of the tap, not while the menu is being composed. The click handler is remembered and only rebuilt when its key changes, so a value read during composition and captured there could be out of date by the time it runs. Reading sort.value inside onSortSelected avoids that, and it also means the menu content takes on no new dependency on the sort state during composition. The alternative of swapping the handler of the active entry while composing would need the sort as a remember key, for no gain.

The remember key does need one addition. The handler refers to constructor properties, so it holds on to the instance that created it. If the menu is later built again with the flag switched, and only the option is checked for changes, the old handler survives and keeps applying the old flag. Checking the flag alongside the option makes the handler rebuild when either differs. The two checks must be joined with the non-short-circuiting "or": each call to changed uses its own slot in the composer, so skipping the second whenever the first is true would make the slots differ between passes. That is easy to "tidy" into a double bar later, so it deserves a comment.

"Manual" now matters in two roles, as an entry and as the fallback, and the two must never drift apart. I give it a private constant in the companion and use it in the option list too. The text is the same, so the order of entries and the "sort_$option" strings are not affected. A comment above the list says each string is passed to setSort, which stops being strictly true once a tap can store something else, so it should speak of onSortSelected instead.

The edge cases settle themselves. Tapping "Manual" while the sort is "Manual" stores "Manual" with the flag on or off. If the state ever holds a string that is not among the four options, no entry equals it, so the tapped option is stored as usual. The menu closes in every case, because the setOpen call stays after the store and does not depend on the flag.

I considered a parameter naming the option to fall back to, instead of a plain switch. That would let a caller pass a string the menu does not offer, and nothing here suggests a need for any fallback but "Manual". A Boolean keeps the contract to one clear sentence.

A test should drive the menu through its entries with the flag on: from "Name", tapping "Name" leaves "Manual" and a closed menu, and tapping "Change % high" leaves "Change % high". The same reselect with the default must leave "Name". One more case worth pinning is recomposing with the flag changed from false to true and then tapping the current entry, since only the extended remember key makes that one come out right.

@@ -1,7 +1,8 @@
 /*
  * Composable column content that emits one entry per fixed sort option, each pairing text from
  * SortOptionText with a remembered handler. Picking an entry runs onSortSelected, which writes the
- * shared sort state and passes false to setOpen for open.
+ * shared sort state and passes false to setOpen for open. With resetOnReselect set, picking the
+ * entry that already is the current sort goes back to "Manual" instead of keeping that sort.
  */
 package com.belsario.app
 
@@ -14,9 +15,16 @@
 
 import androidx.compose.ui.Modifier
 
+/**
+ * @param sort holds the current sort option; written when an entry is picked.
+ * @param open holds whether the menu is open; set to false when an entry is picked.
+ * @param resetOnReselect when true, picking the entry that already is the current sort goes back
+ * to "Manual"; when false, the picked option is always stored as it is.
+ */
 internal class SortMenuContent(
     private val sort: MutableState<String>,
-    private val open: MutableState<Boolean>
+    private val open: MutableState<Boolean>,
+    private val resetOnReselect: Boolean = false
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(dropdownMenu: ColumnScope, m: Composer, i: Int) {
         // Nothing changed: let the composer skip this group.
@@ -27,9 +35,10 @@
                 return
             }
         }
-        // Entries are emitted in this list's order, and each string is both passed to setSort and
-        // used in the "sort_$option" string given with Modifier, so renaming one changes both.
-        val options = listOf("Manual", "Change % high", "Change % low", "Name")
+        // Entries are emitted in this list's order, and each string is both passed to
+        // onSortSelected and used in the "sort_$option" string given with Modifier, so renaming
+        // one changes both.
+        val options = listOf(MANUAL, "Change % high", "Change % low", "Name")
         val lastIndex = options.size - 1
         var index = 0
         while (index <= lastIndex) {
@@ -39,13 +48,15 @@
             // Must stay paired with the endReplaceGroup below in the same iteration; an unbalanced
             // group breaks the composer's group structure.
             q2.startReplaceGroup(-1746271574)
-            val changed = q2.changed(option)
+            // Joined with "or", not "||": each changed call uses its own slot, so both must run on
+            // every pass.
+            val changed = q2.changed(option) or q2.changed(resetOnReselect)
             var rememberedValue = q2.rememberedValue()
-            // Remembered click handler, rebuilt only when the option changes.
+            // Remembered click handler, rebuilt only when the option or resetOnReselect changes.
             if (changed || rememberedValue == Composer.Empty) {
                 // Captures this iteration's option, so tapping the "Name" entry runs
-                // onSortSelected("Name", sort, open).
-                rememberedValue = { onSortSelected(option, sort, open) }
+                // onSortSelected("Name", resetOnReselect, sort, open).
+                rememberedValue = { onSortSelected(option, resetOnReselect, sort, open) }
                 q2.updateRememberedValue(rememberedValue)
             }
             val function0 = rememberedValue as Function0<Unit>
@@ -65,16 +76,36 @@
     }
 
     companion object {
+        /** The entry that a reselected sort falls back to. */
+        private const val MANUAL = "Manual"
+
         /**
-         * Stores the chosen option through setSort, then passes false to setOpen; each entry's
-         * remembered handler calls this.
+         * Returns the sort to store when option is picked while current is in effect: MANUAL if
+         * resetOnReselect is set and the two are equal, otherwise option itself.
+         */
+        private fun sortAfterPick(
+            option: String,
+            current: String,
+            resetOnReselect: Boolean
+        ): String {
+            if (resetOnReselect && option == current) {
+                return MANUAL
+            }
+            return option
+        }
+
+        /**
+         * Stores the result of sortAfterPick through setSort, then passes false to setOpen; each
+         * entry's remembered handler calls this. The current sort is read here, at the time of the
+         * pick, because the handler can outlive the composition that created it.
          */
         private fun onSortSelected(
             option: String,
+            resetOnReselect: Boolean,
             sort: MutableState<String>,
             open: MutableState<Boolean>
         ) {
-            setSort(sort, option)
+            setSort(sort, sortAfterPick(option, sort.value, resetOnReselect))
             setOpen(open, false)
         }
     }
